The spectator tests pin each rule at a single moment with a single hand arrangement. The viewing team is only ever filled from a main-hand charge. Tracking is only checked for a charge already held in the off hand, and never for picking one up or putting it down. Sight only covers an off-hand charge and a 0-heart charge in the main hand, and targeting only covers the main hand. A re-created team is only checked to exist. The suite should cover both hands, 0-heart charges and changes over time on every surface, so that a regression in any one of them is caught.

The file checks four surfaces of one rule, namely that holding a charge exposes spectators. The surfaces are membership of the viewing team, entity tracking on the server, drawing on the client and targeting on the client. Each surface is exercised once or twice. Several combinations that the existing comments already describe are never actually asserted.

On the team side, holdersAndSpectatorsShareTheViewingTeam fills the team from a 0-heart charge in Alex's main hand. It then empties the team and checks that a removed team comes back, but only with assertNotNull. Nothing shows that an off-hand charge makes Alex a holder. Nothing shows that a spectator who joins later is added, that moving the charge from one hand to the other keeps the membership, or that the re-created team has the same name, colour, flag, collision rule and death-message rule as the one built the first time. That last gap matters. A re-creation path that forgot to configure the team would pass today, because the only setting the test checks afterwards is its existence.

I add a separate test for the off-hand and lifecycle cases rather than growing the first one. The first test already mixes several phases, including removing the team by hand. A clean test that starts from the constructor state, with Ghost a spectator, reads better. In it Alex takes a 3-heart charge in the off hand and one tick is run. The team must then be {Alex, Ghost}, which the existing test only shows for the main hand. Next a player Late joins and becomes a spectator, another tick runs, and the same team object must now also hold Late. I rely on the team instance staying the same across ticks, which the first test already does when it checks an emptied team through the variable fetched earlier. Then Alex empties the off hand and takes a 1-heart charge in the main hand before the next tick, and the membership must not change. Finally Alex empties the main hand too, and after a tick the team is empty. This matches the existing behaviour that a spectator holder alone does not keep the team alive.

For the re-created team I keep the assertNotNull and add the same five settings checks the first part of the test makes on the original team. I also assert that it starts empty, because at that point nobody who is not a spectator holds a charge. That tightens the test and loosens nothing.

Tracking is tested with a Watcher who already holds an off-hand charge. The name aChargeInEitherHandTracksSpectators promises both hands, yet no main-hand charge appears anywhere in that test. I extend it over time. Alex picks up a charge in the main hand, and after a tick the listeners of Ghost's tracker are {Watcher, OtherGhost, Alex}. For this I use a 0-heart charge on purpose. The team test states that even a 0-heart charge counts as holding one on the server, so the two server surfaces should agree on that. Afterwards Alex and Watcher both empty their hands, and after a tick only OtherGhost remains as a listener. The other spectator keeps tracking Ghost because spectators see each other anyway. Today the final set is simply {Watcher, OtherGhost} and no change over time is observed. With the new checks a tracker that never drops a listener, or never adds one picked up mid-session, is caught.

On the client the rule is different. The comment in aChargedLocalPlayerSeesSpectators says a 0-heart charge in the main hand hides spectators even with a 2-heart charge in the off hand. I read that as the main hand being consulted first, with the off hand used only when the main hand holds nothing. The existing checks cover main empty with off charged (seen), main 0 with off 2 (not seen), and both empty (not seen). I add a test for the remaining arrangements. A 1-heart charge in the main hand alone is seen. A 2-heart main hand with a 0-heart off hand is still seen, because the off hand does not override the main hand. A 0-heart charge alone in either hand shows nothing. Every case goes through seen(), so the model and the renderer must agree each time, and a divergence between them is caught in the new arrangements too.

I considered folding these into the existing sight test. That test already switches the local player to spectator mode partway through and checks the renderer on the local player itself. Keeping the hand-precedence table in its own test makes a failure point straight at the hand rule.

Targeting reads the same hands as drawing, but the target helper only lets the caller choose the main hand. The off hand is always empty there. I cannot express an off-hand charge or the main-0, off-2 case without changing the helper. I keep the existing two-argument target so that its current calls stay as they are. It now delegates to a three-argument form that takes both hands and passes them to localPlayer. Inside, the ray setup does not change: the player is turned to face negative z, the entity is placed at (0, 1, -3) and the ray is cast through the same renderer call.

With that I extend aChargedLocalPlayerTargetsSpectators. An empty main hand with a 1-heart off-hand charge must hit the spectator. A 0-heart main hand with a 2-heart off hand must not. An empty main hand with a 0-heart off hand must not either, which mirrors the sight cases. The pig must still be hit with the 0-heart and 2-heart arrangement, because the hand rules only concern spectators. As an example, target with an empty main hand and charge(1) in the off hand currently cannot be written at all. Under the new helper it returns a class_3966 whose entity is the spectator. The 0-heart main with 2-heart off case returns something that is not a class_3966.

The spectator and pig objects are reused across several target calls, each with a fresh world from localPlayer. The existing test already does this with the spectator, so I follow the same pattern rather than building new entities per call.

The header comment of the file still describes what is tested. The comment above the target ray setup still holds for both overloads, so no comment becomes false. Only names the file already uses are called: method_6122 with both hand constants, method_7336, server.join, server.tick, the scoreboard lookup, the team fields and the tracker listeners. TestGame.charge with heart counts 0 to 3 is used, as are seen, localPlayer and class_1799.field_8037.

@@ -48,7 +48,41 @@
         // A removed team is created again on the next tick.
         server.method_3845().removeTeam(team);
         server.tick();
-        assertNotNull(server.method_3845().method_1153("ethermediumcore_spec_view"));
+        class_268 recreated = server.method_3845().method_1153("ethermediumcore_spec_view");
+        assertNotNull(recreated);
+        // The re-created team is configured just like the first one and starts empty, since nobody
+        // but a spectator holds a charge now.
+        assertEquals("Spectator Viewers", recreated.displayName.getString());
+        assertEquals(class_124.field_1080, recreated.color);
+        assertTrue(recreated.method_1199());
+        assertEquals(class_270.class_271.field_1435, recreated.collisionRule);
+        assertEquals(class_270.class_272.field_1443, recreated.deathMessageVisibilityRule);
+        assertTrue(recreated.method_1204().isEmpty());
+    }
+
+    @Test
+    void anOffHandChargeAlsoFillsTheViewingTeam() {
+        alex.method_6122(class_1268.OFF_HAND, TestGame.charge(3));
+        server.tick();
+        class_268 team = server.method_3845().method_1153("ethermediumcore_spec_view");
+        assertEquals(Set.of("Alex", "Ghost"), Set.copyOf(team.method_1204()));
+
+        // A spectator who arrives while Alex still holds is added on the next tick.
+        class_3222 late = server.join("Late", false);
+        late.method_7336(class_1934.SPECTATOR);
+        server.tick();
+        assertEquals(Set.of("Alex", "Ghost", "Late"), Set.copyOf(team.method_1204()));
+
+        // Moving the charge to the main hand keeps Alex a holder.
+        alex.method_6122(class_1268.OFF_HAND, class_1799.field_8037);
+        alex.method_6122(class_1268.field_5808, TestGame.charge(1));
+        server.tick();
+        assertEquals(Set.of("Alex", "Ghost", "Late"), Set.copyOf(team.method_1204()));
+
+        // Once neither of Alex's hands holds a charge, everyone leaves the team.
+        alex.method_6122(class_1268.field_5808, class_1799.field_8037);
+        server.tick();
+        assertTrue(team.method_1204().isEmpty());
     }
 
     @Test
@@ -61,6 +95,16 @@
         // An off-hand charge is enough: Ghost is tracked by Watcher and by the other spectator,
         // but not by Alex, who holds nothing.
         assertEquals(Set.of(watcher, otherGhost), server.chunkLoadingManager.trackers.get(ghost).listeners);
+        // A main-hand charge works as well, even a 0-heart one as for the team: Alex starts
+        // tracking Ghost once he picks it up.
+        alex.method_6122(class_1268.field_5808, TestGame.charge(0));
+        server.tick();
+        assertEquals(Set.of(watcher, otherGhost, alex), server.chunkLoadingManager.trackers.get(ghost).listeners);
+        // Once both put their charges down, only the other spectator keeps tracking Ghost.
+        alex.method_6122(class_1268.field_5808, class_1799.field_8037);
+        watcher.method_6122(class_1268.OFF_HAND, class_1799.field_8037);
+        server.tick();
+        assertEquals(Set.of(otherGhost), server.chunkLoadingManager.trackers.get(ghost).listeners);
     }
 
     static class_746 localPlayer(class_1799 main, class_1799 off) {
@@ -102,8 +146,27 @@
         assertFalse(seen());
     }
 
+    @Test
+    void theMainHandDecidesWhetherSpectatorsAreSeen() {
+        // A charge in the main hand alone is enough.
+        localPlayer(TestGame.charge(1), class_1799.field_8037);
+        assertTrue(seen());
+        // A 0-heart charge in the off hand does not undo a charged main hand.
+        localPlayer(TestGame.charge(2), TestGame.charge(0));
+        assertTrue(seen());
+        // A 0-heart charge alone, in either hand, shows nothing.
+        localPlayer(class_1799.field_8037, TestGame.charge(0));
+        assertFalse(seen());
+        localPlayer(TestGame.charge(0), class_1799.field_8037);
+        assertFalse(seen());
+    }
+
     static class_239 target(class_1799 held, class_1297 inFront) {
-        class_746 local = localPlayer(held, class_1799.field_8037);
+        return target(held, class_1799.field_8037, inFront);
+    }
+
+    static class_239 target(class_1799 main, class_1799 off, class_1297 inFront) {
+        class_746 local = localPlayer(main, off);
         // Faces negative z so the entity placed at (0, 1, -3) is straight ahead when the ray is
         // cast from the local player.
         local.setRotation(180, 0);
@@ -121,5 +184,12 @@
         assertFalse(target(class_1799.field_8037, spectator) instanceof class_3966);
         class_1309 pig = new class_1309(class_1299.PIG, null);
         assertSame(pig, ((class_3966) target(class_1799.field_8037, pig)).entity);
+        // The hands are read as for drawing: an off-hand charge is enough, and a 0-heart charge in
+        // the main hand passes the spectator over even with a charge in the off hand.
+        assertSame(spectator, ((class_3966) target(class_1799.field_8037, TestGame.charge(1), spectator)).entity);
+        assertFalse(target(TestGame.charge(0), TestGame.charge(2), spectator) instanceof class_3966);
+        assertFalse(target(class_1799.field_8037, TestGame.charge(0), spectator) instanceof class_3966);
+        // The pig stays a target whatever the hands hold.
+        assertSame(pig, ((class_3966) target(TestGame.charge(0), TestGame.charge(2), pig)).entity);
     }
 }
